In the vehicle type list, a tile with an icon gives the vehicle type's name twice to screen readers: once as the icon's label and again as the text below it. Each name should be announced only once. The tile must look the same, including for types without an icon.

When a type has an icon id, the tile draws the icon and passes vehicleType.getName() as the second argument of the p0.m0.a call, right after the painter. That position is probably the image's content description, since it takes the display name and nothing else in the call does. The class comment says the icon is followed by the type's name as text, so the same string reaches accessibility services from two neighbouring elements. The icon adds nothing that the text does not already say.

The duplicate has to go from the icon, not from the text. The text is present for every type, while the icon exists only when iconResId is non-null, so the text is the one reliable carrier of the name. Passing no description is the usual Compose way to mark an image as decorative. An empty string would be weaker, because it could still leave a labelled but silent element. I hold the null in a String local so that the argument keeps its static type and the call resolves as it does now. The final 124 has the bit for the second argument clear, so by the Compose default-mask convention the null should be taken as given and not replaced by a default.

Take a type named "SUV" with icon id 7. Today the icon call receives "SUV" and the text says "SUV" again; afterwards the icon call receives null and only the text carries the name. For a type whose icon id is null, the branch is not entered before or after, so nothing differs. The painter, the remaining arguments and the group around the icon stay as they are, so the drawing should not move.

VehicleListKt builds this content from a vehicle alone, and that construction is unaffected. One effect is noticeable: any UI test that finds the icon by its description would have to look for the text instead. A test should pin that a tile with an icon exposes the name exactly once, and that a tile without one still exposes it. The comments describing the icon need to say this too.

@@ -1,9 +1,11 @@
 /*
  * Composes one vehicle-type tile. It creates or reuses a layout node whose measure policy is built
  * from the spacing and alignment, then emits an icon when SnapshotStates.iconFor knows the type,
- * followed by the type's name in the palette's interactive color and the bodySmall style. Only the
- * entry's type is read; its selected flag does not change this content. The order of group starts,
- * node setup and child content is the same on every pass, as the composer expects.
+ * followed by the type's name in the palette's interactive color and the bodySmall style. The icon
+ * is decoration and has no description of its own, so accessibility services get the name once,
+ * from the text. Only the entry's type is read; its selected flag does not change this content. The
+ * order of group starts, node setup and child content is the same on every pass, as the composer
+ * expects.
  */
 package app.search.ui;
 
@@ -92,11 +94,14 @@
             // not shift the slots of the text after it.
             composer.startReplaceableGroup(-1715785112);
             VehicleType vehicleType = selectable.type;
-            // A type without an icon id gets no icon, only the name; when there is one, the name
-            // is passed along with it.
+            // A type without an icon id gets no icon, only the name.
             if (iconResId != null) {
                 int iconId = iconResId.intValue();
-                p0.m0.a(p2.b_2.a(iconId, composer), vehicleType.getName(), null, null,
+                // The text after the icon already says the name. Describing the icon with it as
+                // well would make a screen reader announce the same name twice, so the icon is
+                // left without a description.
+                String iconDescription = null;
+                p0.m0.a(p2.b_2.a(iconId, composer), iconDescription, null, null,
                         null, 0.0F, null, composer, 8, 124);
             }
             composer.endReplaceableGroup();
